With start-based session timeouts, the seal delay ends before the session counts as expired, because it leaves out the grace period. An alarm set from it can arrive too early and leave the session unsealed. The delay should last until the session can really be sealed; end-based timing stays unchanged.

In start-based mode calculateSealDelayMillis computes start plus timeout minus now and raises the result to at least sessionGraceMillis. The expiry rule is different: as the comment on sessionGraceMillis says, isSessionExpired adds that grace on top of the start-based timeout. The two functions therefore aim at moments 10 seconds apart, and the delay points at the earlier one. A seal alarm using this delay probably wakes up, finds the session not yet expired and does nothing, so the session waits for some later call to seal it.

Take a start of 1000 s and a timeout of 30 s, so expiry is at 1,040,000 ms. At now 1,005,000 the present code gives 25,000, which lands on 1,030,000, too early. At now 1,025,000 the remaining 5,000 is raised to 10,000, which lands on 1,035,000, still too early. With the grace included the results are 35,000 and 15,000, and both land exactly on 1,040,000. The minimum only hides the gap when the session is closed at or after start plus timeout.

I want to correct the delay and leave the expiry rule alone. Dropping the grace from isSessionExpired would also make the two agree, but it would end sessions sooner for everyone asking about them, which is a much wider change. I keep the sessionGraceMillis minimum: at now 1,035,000 the time left is 5,000 and the result is still 10,000, which is late enough, and a session already past its expiry still gets a positive delay. The end-based value is the plain timeout set before the branch, so it does not move.

Anyone calling calculateSealDelayMillis in start-based mode sees a delay up to 10 seconds longer. The comments on the constant and on the function describe the old target, so they have to follow. A test should fix the clock at the values above, check the delays, and assert that isSessionExpired holds at now plus the returned delay.

@@ -388,7 +388,8 @@
          */
         private val flushDelayMillis = TimeUnit.SECONDS.toMillis(10)
         /**
-         * Added to the start-based timeout in isSessionExpired, and the minimum alarm delay in
+         * Added to the start-based timeout in both isSessionExpired and calculateSealDelayMillis,
+         * which must agree on when a session expires. It is also the minimum alarm delay in
          * start-based mode.
          */
         val sessionGraceMillis = TimeUnit.SECONDS.toMillis(10)
@@ -417,8 +418,9 @@
 
         /**
          * End-based mode returns the plain timeout. Start-based mode returns the time left until
-         * start plus timeout, but never less than sessionGraceMillis: start 1000 s, timeout 30 s
-         * and now 1,025,000 ms give 5,000 ms, raised to 10,000.
+         * start plus timeout plus sessionGraceMillis, but never less than sessionGraceMillis: with
+         * start 1000 s and timeout 30 s, now 1,025,000 ms gives 15,000 ms, and now 1,035,000 ms
+         * gives 5,000 ms, raised to 10,000.
          */
         fun calculateSealDelayMillis(
             mutableSession: MutableSession,
@@ -428,9 +430,12 @@
             var delay: Long = TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds.toLong())
 
             if (sessionStartBasedTimeoutEnabled) {
-                val sessionTimeoutMillis = TimeUnit.SECONDS.toMillis(mutableSession.startTime.toLong())
+                val startTimeMillis = TimeUnit.SECONDS.toMillis(mutableSession.startTime.toLong())
                 val now = TimeUtils.nowInMilliseconds()
-                delay = Math.max(sessionGraceMillis, (sessionTimeoutMillis + delay) - now)
+                // The same instant isSessionExpired compares against; an earlier alarm would find
+                // the session not yet expired and leave it unsealed.
+                val expiryMillis = startTimeMillis + delay + sessionGraceMillis
+                delay = Math.max(sessionGraceMillis, expiryMillis - now)
             }
 
             return delay
